The item registry folds every category from the items JSON into the individual definitions, and the category names themselves are then lost. Code that wants to list the categories, or check that one exists, cannot do so. A category with no items is also indistinguishable from a mistyped one, since getByCategory returns an empty list for both. The registry should expose the categories it loaded, in their declared order.

Today initialize walks the merged "categories" object entry by entry. It takes each key as the category name and writes it into every item's JSON as "category" before building the ItemDefinition. Once that loop ends, the key is gone. The only way back to a category is getByCategory, a linear scan over assets() that compares names. That answers "which items carry this name" but not "which names exist". A category declared with an empty array leaves no trace at all.

The straightforward fix is to remember the keys while that loop already visits them. I keep a List<String> field next to config, initialised in the constructor like config is. In initialize I reset it just before the categories block and add each key as it is read. Resetting inside initialize rather than only in the constructor means a second initialize call cannot stack stale names on top of new ones.

I considered deriving the names on demand from assets() by collecting getCategory() values. That fails for empty categories, which are the main case this is for. It also picks up nothing about declaration order and has to skip null categories from the "other" section. Recording the keys at load time avoids all of that.

Two public methods go on the registry. getCategoryNames returns the recorded names in the order the categories object is iterated, which is probably insertion order in the JSON library. hasCategory answers membership for a single name. getCategoryNames hands back a fresh ArrayList copy, so callers cannot reach into the registry's own list; that needs no new import because ArrayList and List are already imported. Items under "other" contribute no names, which matches the fact that they get no "category" written into them. Object keys are unique, so the list has no duplicates. When two item files both declare the same category, the merge probably collapses them into one key, and it is then listed once. Before initialize runs, or when no "categories" section exists, the list is empty and hasCategory returns false. Existing callers such as generate, getConfig and getByCategory keep behaving exactly as before.

As an example, take a merged JSON whose categories are "equipment" holding two items and "keys" holding an empty array. Today getByCategory("keys") and getByCategory("kyes") both return an empty list, and nothing lists the categories. Afterwards getCategoryNames returns [equipment, keys], hasCategory("keys") is true and hasCategory("kyes") is false. A test should load such a fixture and pin down three things: the order and contents of getCategoryNames, that an empty category is still reported, and that mutating the returned list leaves a later call unchanged.

@@ -27,8 +27,30 @@
      */
     private JSON config;
 
+    /**
+     * Category names in the order the merged categories section lists them, including categories
+     * that hold no items.
+     */
+    private List<String> categories;
+
     public ItemRegistry() {
         config = JSON.object();
+        categories = new ArrayList<String>();
+    }
+
+    /**
+     * Names of all item categories found by initialize, in the order of the merged categories
+     * section. Empty before initialize or when no categories section exists. Returns a copy.
+     */
+    public List<String> getCategoryNames() {
+        return new ArrayList<String>(categories);
+    }
+
+    /**
+     * True if initialize found a category with this name, even one that holds no items.
+     */
+    public boolean hasCategory(String category) {
+        return categories.contains(category);
     }
 
     @Override
@@ -46,9 +68,11 @@
         if (json.has("config"))
             config = json.get("config");
 
+        categories = new ArrayList<String>();
         if (json.has("categories")) {
             for (Map.Entry<String, JSON> cat : json.get("categories").iterateObject()) {
                 String category = cat.getKey();
+                categories.add(category);
                 for (JSON itemJSON : cat.getValue().iterateArray()) {
                     ItemDefinition itemDef = new ItemDefinition(config, itemJSON.put("category", new JSON(category)));
                     put(itemJSON.getString("id"), itemDef);
